Every item info built, including every derived copy, allocates fresh property collections even when the item has no property edits at all. Building infos for such items should cost less memory and garbage, while staying isolated from later changes to the caller's maps.

The constructor always runs two HashMap copies and one HashSet copy for the property collections. Because every with, add, remove, as, for and update method goes through this same constructor, an item with no properties pays for three new collections each time any of its other values changes. Callers in the copy file area store chain such steps, for instance adding a child to a parent info, so a large load probably repeats this many times. That most items carry no properties is my inference, but callers do test the original and changed properties for emptiness, so the empty case is clearly an ordinary one.

I want the empty case to allocate nothing, so each field takes the shared immutable empty collection from java.util when its argument is empty and copies otherwise. The wider alternative is to let derived copies reuse the source instance's collections through a second constructor. That would also help items with properties, but it would give up the rule in the header that each derived copy is checked against the same assertions again. I prefer to keep the single construction path.

Isolation from the caller still holds. If a caller passes an empty map and puts "a" into it afterwards, the instance goes on reporting no entries, because it holds the shared empty map and not the caller's. With {"a"="1"} passed as the changed properties, both the present and the new lines build a separate HashMap with that one entry. With three empty arguments, the present lines create two HashMaps and a HashSet, and the new lines create none. A null argument still fails with a NullPointerException, now from isEmpty instead of the copy. The fields are final and no method here modifies them, so an immutable value is safe to hold.

The comment beside the assignments and the header sentence both say the collections are always copied, so both need to mention the empty case. A test should pin down that filling an initially empty map or set after construction leaves the instance empty, that a non-empty one is likewise unaffected by later changes, and that a copy derived from an item without properties still reports empty collections.

@@ -4,7 +4,8 @@
  * FileItemInfo. No method here modifies an existing instance's fields. Every with, add, remove,
  * as, for and update method builds a new instance through the main constructor, so each derived
  * copy is checked against the same assertions again. Property maps and the removed-property set
- * are copied on each construction, while the remote-children map is stored as passed.
+ * are copied on each construction unless empty, in which case shared immutable empty collections
+ * are held instead. The remote-children map is stored as passed.
  */
 package com.ibm.team.filesystem.client.internal;
 
@@ -58,10 +59,18 @@
 		this.localName = localName;
 		this.remoteChildren = remoteChildren;
 		// The property collections are copied, so later changes to the caller's maps do not reach
-		// this instance. The remote-children map is kept as the same reference.
-		this.originalProperties = new HashMap<String, String>(originalProperties);
-		this.changedProperties = new HashMap<String, String>(propertyChanges);
-		this.removedProperties = new HashSet<String>(removedProperties);
+		// this instance. Empty ones are replaced by the shared immutable empty collections, which
+		// spares three allocations for every copy of an item without properties. The
+		// remote-children map is kept as the same reference.
+		this.originalProperties = originalProperties.isEmpty()
+				? Collections.<String, String>emptyMap()
+				: new HashMap<String, String>(originalProperties);
+		this.changedProperties = propertyChanges.isEmpty()
+				? Collections.<String, String>emptyMap()
+				: new HashMap<String, String>(propertyChanges);
+		this.removedProperties = removedProperties.isEmpty()
+				? Collections.<String>emptySet()
+				: new HashSet<String>(removedProperties);
 		
 		// The keys contentType and fileTimestamp are rejected in both property maps. Content type
 		// is carried separately through the FileItemInfo arguments.
